A bucket rule can only bound a partition value from one side. A rule segment such as p>=10&p<20 is accepted without complaint, but it is read as one lower bound with odd text attached, so it matches p=25 and misses p=10. Giving a band of partitions its own bucket count therefore goes quietly wrong. Let one path segment of a rule join several comparisons with &, matching only when all of them hold. Single comparisons, regex segments, and segments where & is just part of a value must keep matching as they do today.

A rule segment today gets one comparison at most. matchMathExpression receives the whole segment, and the comment in its less-than branch says it outright: a rule containing both signs is read only through the greater-than branch. Anyone who writes a range gets no error, only a segment that matches the wrong partitions. Since the matched rule decides the bucket count, a wrong match means a wrong count for that partition, which is worse than a rule that never fires.

Take p>=10&p<20 against p=25. The greater-than branch works on the text after its sign, just as the less-than branch does with its own split, so after the equals sign the bound becomes the string 10&p<20. PATTERN accepts digits only, so the comparison is by characters: 25 sorts after 10&p<20 and the segment matches. For p=10 the value is a prefix of that string, sorts before it, and fails the inclusive test. Written the other way round, p<20&p>=10 reduces to a clean lower bound of 10, the upper bound is ignored, and p=25 matches again.

What I want is for each comparison to be read on its own and for all of them to be required. The existing body already does a single comparison correctly, so I keep it as it stands under the name matchBound and let matchMathExpression loop over the pieces. With that, p=25 passes p>=10, fails p<20, and the segment is rejected. p=10 passes both, because each bound is now the plain digits 10 or 20 and the comparison is numeric. p=20 fails the strict upper bound.

The alternative the code hints at is teaching the greater-than branch to look for a less-than sign in what it has left over. That handles one order of the two signs, needs a second copy of the logic for the other order, and tangles the inclusive check, since splitting on the equals sign gets ambiguous once two comparisons share a string. Cutting the segment up first avoids all of it and puts no limit on the number of comparisons.

The separator needs care, because & can legitimately be part of a partition value or a regex. A segment like name>=a&b is read today as a comparison with the value a&b, and it has to stay that way. So splitBounds only splits when every piece is a complete comparison by itself: optional name, one sign, optional equals, and a value that is not blank. Here the piece b has no sign, so the segment goes through whole. A regex with a named group has both signs in one piece and is also left whole.

The same test protects against half-written rules. In p>&p<5 the first piece has no value, and splitting a lone p> on its sign leaves no second element to index, so handing that piece over would throw where the present code does not. Because the piece is incomplete, the segment is left alone. A trailing separator, as in p>=10&, needs the negative limit on split; otherwise Java drops the empty last piece and the rule would quietly change meaning. The only segments read differently are those in which every joined piece is a real comparison.

I keep the name check per piece. matchBound requires the rule text to contain the partition name, so in a range every comparison has to carry it: p>=10&p<20 works for p=15, while p>=10&<20 does not match. Letting later pieces inherit the name would be shorter to write, but it adds a second reading rule, and I prefer that a piece means exactly what it means alone. Segments without an equals sign have an empty name, so 5 matches >=3&<10.

A failed comparison still falls through to the regex test in rulesMatch, and that matters here. The procedure that shows bucket numbers passes each rule key itself as the partition. For p>=10&p<20 the name taken from the key is p>, which the second piece does not contain, so the comparisons fail; the regex test then matches the key against itself literally, and the rule still finds its own count.

Stored rules keep their form, since a range is just a longer key. One thing still has to be checked: a job running older code against the same table would probably misread a range as described above, so ranges should be introduced once all writers understand them. The comments that describe a segment as a single comparison also need to follow, including the one about both signs, which now holds only for segments left whole.

Tests belong on rulesMatch, which is public and static. They should pin p>=10&p<20 against p=9, p=10, p=15, p=20 and p=25, expecting false, true, true, false, false, and the same with the comparisons swapped. Beside those I want 5 against >=3&<10, a two-segment path with a range in one segment, name>=a&b behaving as it does now, p>=10& behaving as it does now, and the range key matched against itself.

@@ -3,7 +3,8 @@
  * keys. Bucket rules come from metadata files in the .bucket folder under the table's meta path.
  * The file is the one named in the last completed commit's extra metadata, or else the newest file
  * whose name fits the completed timeline. A partition's count comes from matching its path
- * segments against rule keys, either as comparisons or as regexes, and is cached in
+ * segments against rule keys, either as comparisons, which can be joined with & to form a range,
+ * or as regexes, and is cached in
  * partitionBucket until refreshHoodieBucketMetaData clears it. Static helpers write rule files
  * named after instants and merge a writer's rules with the latest committed ones.
  */
@@ -67,6 +68,14 @@
      */
     public static final Pattern PATTERN = Pattern.compile("\\d+");
     /**
+     * Joins the comparisons of one rule segment, all of which must hold.
+     */
+    private static final String RULE_BOUND_SEPARATOR = "&";
+    /**
+     * One complete comparison: an optional name, a single < or >, an optional = and a value.
+     */
+    private static final Pattern BOUND_PATTERN = Pattern.compile("[^<>]*[<>]=?\\s*[^<>=\\s][^<>=]*");
+    /**
      * Cache of resolved counts per partition path, including defaults for partitions no rule
      * matched; only refresh with doRefresh true clears it.
      */
@@ -206,7 +215,9 @@
      * Check if the partition matches a bucket rule.
      *
      * @param partition partition path
-     * @param ruleStr a simple mathematical formula using comparison or relational operators
+     * @param ruleStr a simple mathematical formula using comparison or relational operators. Within
+     *                one path segment, comparisons joined with {@code &} must all hold, so
+     *                {@code p>=10&p<20} matches {@code p=15} but not {@code p=20}
      * @return true if the partition match the rules
      */
     public static boolean rulesMatch(String partition, String ruleStr) {
@@ -224,9 +235,9 @@
                 String rule = rules[i];
                 String par = pars[i];
                 boolean mathMatch = matchMathExpression(rule, par);
-                // A segment matches if its comparison holds, if the rule segment is empty, or if
-                // the whole partition segment matches the rule segment as a regex. A failed
-                // comparison still falls through to the regex test.
+                // A segment matches if its comparison holds (all of them when several are joined),
+                // if the rule segment is empty, or if the whole partition segment matches the rule
+                // segment as a regex. A failed comparison still falls through to the regex test.
                 boolean match = mathMatch
                         ? true
                         : rule.isEmpty() ? true : Pattern.matches(rule, par);
@@ -242,11 +253,40 @@
     }
 
     /**
-     * Returns false for rule segments without < or >. The value is the text after = (or the whole
+     * True only when every comparison in the rule segment holds, so p>=10&p<20 is a range. Each
+     * comparison is read as if it were the whole segment, so each has to carry the name.
+     */
+    private static boolean matchMathExpression(String rule, String partitionName) {
+        for (String bound : splitBounds(rule)) {
+            if (!matchBound(bound, partitionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a rule segment on RULE_BOUND_SEPARATOR when every piece is a complete comparison.
+     * Otherwise the segment is returned whole, so a value or regex that merely contains the
+     * separator, such as name>=a&b, keeps its meaning.
+     */
+    private static String[] splitBounds(String rule) {
+        // The negative limit keeps trailing empty pieces, so a dangling separator is not dropped.
+        String[] bounds = rule.split(RULE_BOUND_SEPARATOR, -1);
+        for (String bound : bounds) {
+            if (!BOUND_PATTERN.matcher(bound).matches()) {
+                return new String[] {rule};
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns false for rules without < or >. The value is the text after = (or the whole
      * segment) and the name is the text before it. The rule must contain the name as a substring,
      * and a segment without = has an empty name, which any rule contains.
      */
-    private static boolean matchMathExpression(String rule, String partitionName) {
+    private static boolean matchBound(String rule, String partitionName) {
         if (StringUtils.isNullOrEmpty(rule) || StringUtils.isNullOrEmpty(partitionName)
             || (!rule.contains(">") && !rule.contains("<"))) {
             return false;
@@ -283,8 +323,8 @@
                 ? comparator.compare(value, ruleValue) >= 0
                 : comparator.compare(value, ruleValue) > 0);
         } else if (rule.contains("<")) {
-            // Mirrors the > case: p<=5 is inclusive, p<5 strict. A rule containing both signs is
-            // read only through the > branch above.
+            // Mirrors the > case: p<=5 is inclusive, p<5 strict. A rule containing both signs that
+            // splitBounds leaves whole is read only through the > branch above.
             ruleValue = rule.split("<")[1].trim();
             boolean hasEqual = false;
             if (!ruleValue.isEmpty() && ruleValue.contains("=")) {
